In the fake role dialog, the view model and the role being disguised are both checked for null when the view is set up, yet the code after that check still treats them as possibly missing. The confirm button also hides its "nothing selected" case at the end of a chained expression. Make the null handling explicit and easy to follow, without changing what the dialog does.

The dialog keeps its `RoleSelectViewModel` in a nullable `var` property that is filled from `parentFragment`. The guard in the view setup dismisses the dialog and returns when either `role` or `viewModel` is null, so everything after it runs with both present. The compiler cannot use that fact for a mutable property, which is why `viewModel?.` appears again at the adapter and in both button listeners. The title line even has `role!!`, although `role` is a local `val` that the guard has already proven non-null. These leftovers suggest failure cases that cannot happen there, and `viewModel?.assignFakeRole(role, new)` reads as if a confirmed choice could be silently dropped.

The simplest cure is to make `viewModel` a local `val`, placed next to `role` directly above the guard. Kotlin then smart-casts both after the early return, and because neither is reassigned, the casts also hold inside the click listeners. I considered a `lateinit` property, but the case of a missing parent fragment would then need a separate check, whereas a nullable local fits the existing guard as it stands. The property is private, so nothing outside the class can depend on it. I keep the safe call on the result of `getAvailableRoles()`, because whether that result may be null is the view model's business and still has to be checked there.

The confirm listener has a related problem. It uses `selectedRole?.let { ... } ?: showFragmentToastText("")` as an if/else, but the right-hand side runs whenever the block evaluates to null, not only when `selectedRole` is null. It works today because the block ends in `dismiss()`, which yields `Unit`. A later addition ending in a nullable expression would show the toast after a successful choice. Copying `selectedRole` into a local and returning early when it is null states the condition directly. The copy is needed because `selectedRole` is itself a mutable property.

Take a dialog with a valid role and a parent fragment. If the user confirms with `selectedRole` null, the toast call runs and the dialog stays open, both under the present code and under the new code. If the user has picked a role, its `isSelected` becomes false, `assignFakeRole` receives the argument role and the picked one, and the dialog closes, in the same order as now. With no parent fragment, `viewModel` is null in both forms and the guard dismisses the dialog. `AllotRolesDialog` shows this dialog through its `childFragmentManager`, so the parent is normally there.

Reading the argument before looking up the view model makes no difference, since neither step depends on the other. A test should pin down the two confirm cases, that cancel still calls `clearFakeRoles()`, and that a missing role or missing parent closes the dialog.

@@ -33,9 +33,6 @@
      */
     lateinit var mFakeRoleBinding: DialogFakeRoleBinding
 
-    /* 可用角色 */
-    private var viewModel: RoleSelectViewModel? = null
-
     /* 选择要冒充的角色 */
     private var selectedRole: GameRoleInfoBean? = null
 
@@ -61,11 +58,10 @@
         // buttons end it.
         isCancelable = false
 
-        parentFragment?.let {
-            viewModel = ViewModelProvider(it).get(RoleSelectViewModel::class.java)
+        val role = arguments?.getParcelable<GameRoleInfoBean>("object")
+        val viewModel = parentFragment?.let {
+            ViewModelProvider(it).get(RoleSelectViewModel::class.java)
         }
-
-        val role = arguments?.getParcelable<GameRoleInfoBean>("object")
         //缺少角色参数或 ViewModel 时直接关闭
         if (role == null || viewModel == null) {
             dismiss()
@@ -74,14 +70,14 @@
 
         // The role name is coloured with R.color.orange_FC9A02 at its first occurrence in the
         // formatted title.
-        val text = getString(R.string.fake_role_title, role!!.role_name)
+        val text = getString(R.string.fake_role_title, role.role_name)
         val spannableString = SpannableString(text)
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.orange_FC9A02))
         val start = spannableString.indexOf(role.role_name)
         spannableString.setSpan(colorSpan, start, start + role.role_name.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
         mFakeRoleBinding.fakeTitleTv.text = spannableString
 
-        val roleAdapter: RoleAdapter = RoleAdapter(R.drawable.item_role_select, viewModel?.getAvailableRoles()?.toMutableList())
+        val roleAdapter: RoleAdapter = RoleAdapter(R.drawable.item_role_select, viewModel.getAvailableRoles()?.toMutableList())
 
         // Keeps a single selection: the tapped item is flagged, the previous one is unflagged, and
         // the whole list is redrawn. Tapping the item that is already selected changes nothing, so
@@ -101,18 +97,21 @@
         mFakeRoleBinding.tvCancel.setOnClickListener {
             // Cancelling drops whatever fake roles the view model holds, not just the pending
             // choice made in this dialog.
-            viewModel?.clearFakeRoles()
+            viewModel.clearFakeRoles()
             selectedRole?.isSelected = false
             dismiss()
         }
         mFakeRoleBinding.tvConfirm.setOnClickListener {
             // With nothing selected, a toast is shown and the dialog stays open. Otherwise the
             // flag is cleared and the argument role is paired with the chosen one.
-            selectedRole?.let { new ->
-                new.isSelected = false
-                viewModel?.assignFakeRole(role, new)
-                dismiss()
-            } ?: showFragmentToastText("")
+            val chosenRole = selectedRole
+            if (chosenRole == null) {
+                showFragmentToastText("")
+                return@setOnClickListener
+            }
+            chosenRole.isSelected = false
+            viewModel.assignFakeRole(role, chosenRole)
+            dismiss()
         }
     }
 }
